The EEE tools and armor pieces are nine unrelated constants. Nothing gives the five tools or the four armor pieces as a set, so any code that needs all of them has to list them again by hand and can quietly miss a piece that is added later. The naming pattern, eee_<tool> and eee_armor_<piece>, is also only repeated by hand in each string. We want the tool set and the armor set available as ordered collections from the items class. We want the naming pattern to be kept in one place. Every existing registry name and constant must stay the same.

Today the pickaxe, axe, sword, shovel and hoe are each registered with their own `REGISTRY.register` call and a full literal name such as "eee_pickaxe". The four armor pieces work the same way with names like "eee_armor_helmet". Each one is a separate `RegistryObject<Item>` constant. Nothing in the class groups them. Code elsewhere in the program that wants the whole tool set, or tools plus armor, builds its own `List.of(EModItems.EEE_PICKAXE, ...)` with the members in its own order. Every new piece of the set then means finding and updating each such list. The name pattern is only a habit copied from line to line, so a typo in one literal would give a registry name that breaks the pattern, and nothing would flag it.

The class already has a precedent for this. Block items go through the private `block` helper, which derives the item's name from the block's id instead of repeating a literal. I want the same for the gear: a private `tool(kind, supplier)` that registers under "eee_" + kind, and an `armor(piece, supplier)` that registers under "eee_armor_" + piece. Then `tool("pickaxe", EEEPickaxeItem::new)` registers "eee_pickaxe", the same as the current literal. `armor("boots", EEEArmorItem.Boots::new)` registers "eee_armor_boots", again unchanged. The constructors are all no-argument, since the present lambdas call `new EEEPickaxeItem()` and `new EEEArmorItem.Helmet()`. Method references are therefore equivalent, and the suppliers still run only when the registry fires. Passing `Supplier<Item>` into `REGISTRY.register` infers `Item` as the registered type, so the constants keep their `RegistryObject<Item>` type.

On top of that, I expose two public ordered lists. `EEE_TOOLS` holds pickaxe, axe, sword, shovel, hoe, in registration order. `EEE_ARMOR` holds helmet, chestplate, leggings, boots, head to feet. I considered one combined list. Callers treat the two groups differently, though: tools are cast to `TieredItem`, while armor is only iterated alongside. A caller that wants both can concatenate the two lists. The lists hold the `RegistryObject`s, not the items, for the same reason the spawn egg passes `EModEntities.E` unresolved. At class initialisation nothing is registered yet, and calling `get()` there would throw. `List.of` returns an immutable list, so no caller can add to or reorder the shared set.

Ordering matters for static initialisation. The lists must be declared after the nine fields they reference, or the compiler rejects the forward reference. So they go directly after `EEE_ARMOR_BOOTS` and before `WETAR_BUCKET`. Building a `List.of` over `RegistryObject` values does not touch the registry, so the order in which entries register with `REGISTRY` is unaffected. The helpers sit at the bottom next to `block`, and `java.util.List` and `java.util.function.Supplier` become new imports.

Callers keep working unchanged. `EEE_PICKAXE`, `EEE_AXE`, `EEE_SWORD`, `EEE_SHOVEL`, `EEE_HOE` and the four armor constants keep their names and types. The existing test that lists them by hand and compares tiers still compiles and sees the same items. A registry lookup of something like "e:eee_pickaxe" resolves exactly as before, so saved worlds and recipes that name these ids are unaffected.

A test should pin two things down. The first is that `EEE_TOOLS` and `EEE_ARMOR` have sizes five and four and contain the same `RegistryObject` instances as the individual constants, in the stated order. The second is that every entry's id path starts with "eee_", and the armor entries with "eee_armor_". That way a wrongly named piece added through the helpers, or a piece left out of a list, shows up at once. The hand-written lists in the existing test could later be replaced by these collections, but that is a separate change.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EMod.MODID);
 	public static final RegistryObject<Item> EEE_INGOT = REGISTRY.register("eee_ingot", () -> new EEEIngotItem());
@@ -30,15 +33,24 @@
 	 */
 	public static final RegistryObject<Item> EEE_ORE = block(EModBlocks.EEE_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> EEE_BLOCK = block(EModBlocks.EEE_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EEE_PICKAXE = REGISTRY.register("eee_pickaxe", () -> new EEEPickaxeItem());
-	public static final RegistryObject<Item> EEE_AXE = REGISTRY.register("eee_axe", () -> new EEEAxeItem());
-	public static final RegistryObject<Item> EEE_SWORD = REGISTRY.register("eee_sword", () -> new EEESwordItem());
-	public static final RegistryObject<Item> EEE_SHOVEL = REGISTRY.register("eee_shovel", () -> new EEEShovelItem());
-	public static final RegistryObject<Item> EEE_HOE = REGISTRY.register("eee_hoe", () -> new EEEHoeItem());
-	public static final RegistryObject<Item> EEE_ARMOR_HELMET = REGISTRY.register("eee_armor_helmet", () -> new EEEArmorItem.Helmet());
-	public static final RegistryObject<Item> EEE_ARMOR_CHESTPLATE = REGISTRY.register("eee_armor_chestplate", () -> new EEEArmorItem.Chestplate());
-	public static final RegistryObject<Item> EEE_ARMOR_LEGGINGS = REGISTRY.register("eee_armor_leggings", () -> new EEEArmorItem.Leggings());
-	public static final RegistryObject<Item> EEE_ARMOR_BOOTS = REGISTRY.register("eee_armor_boots", () -> new EEEArmorItem.Boots());
+	public static final RegistryObject<Item> EEE_PICKAXE = tool("pickaxe", EEEPickaxeItem::new);
+	public static final RegistryObject<Item> EEE_AXE = tool("axe", EEEAxeItem::new);
+	public static final RegistryObject<Item> EEE_SWORD = tool("sword", EEESwordItem::new);
+	public static final RegistryObject<Item> EEE_SHOVEL = tool("shovel", EEEShovelItem::new);
+	public static final RegistryObject<Item> EEE_HOE = tool("hoe", EEEHoeItem::new);
+	public static final RegistryObject<Item> EEE_ARMOR_HELMET = armor("helmet", EEEArmorItem.Helmet::new);
+	public static final RegistryObject<Item> EEE_ARMOR_CHESTPLATE = armor("chestplate", EEEArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> EEE_ARMOR_LEGGINGS = armor("leggings", EEEArmorItem.Leggings::new);
+	public static final RegistryObject<Item> EEE_ARMOR_BOOTS = armor("boots", EEEArmorItem.Boots::new);
+	/**
+	 * The full EEE tool set in registration order. Holds the RegistryObjects rather than the items,
+	 * since the items do not exist until registration runs.
+	 */
+	public static final List<RegistryObject<Item>> EEE_TOOLS = List.of(EEE_PICKAXE, EEE_AXE, EEE_SWORD, EEE_SHOVEL, EEE_HOE);
+	/**
+	 * The full EEE armor set, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> EEE_ARMOR = List.of(EEE_ARMOR_HELMET, EEE_ARMOR_CHESTPLATE, EEE_ARMOR_LEGGINGS, EEE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> WETAR_BUCKET = REGISTRY.register("wetar_bucket", () -> new WetarItem());
 	public static final RegistryObject<Item> BEEREE = REGISTRY.register("beeree", () -> new BeereeItem());
 	public static final RegistryObject<Item> THE_FABLED_LETTER_E = REGISTRY.register("the_fabled_letter_e", () -> new TheFabledLetterEItem());
@@ -55,4 +67,14 @@
 		// which runs once blocks are registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> tool(String kind, Supplier<Item> item) {
+		// Tools are named eee_<kind>, e.g. eee_pickaxe.
+		return REGISTRY.register("eee_" + kind, item);
+	}
+
+	private static RegistryObject<Item> armor(String piece, Supplier<Item> item) {
+		// Armor pieces are named eee_armor_<piece>, e.g. eee_armor_helmet.
+		return REGISTRY.register("eee_armor_" + piece, item);
+	}
 }
